Pressing send on the education screen submits whatever is on screen, however incomplete. An empty college or major goes out as an empty string. A degree level, program length or study status that was never picked from its list goes out as a null code. An enrollment date the picker cannot read is sent as plain text. The server reports success, and the caller then shows this half-filled data as saved.

Send should refuse until every field holds a usable value. It should say which field is missing and should not show the loading dialog or contact the server at all.

Today the send button's listener calls getinfos3 directly, with no check in between. getinfos3 starts an AsyncTask. Its doInBackground reads each field and trims it. College and major go into the request unchanged. The three choice fields go through contents1_map, contents1_map0 and contents1_map1. The enrollment date is sent as displayed. The existing comment there already says the weak spot: if a field's text is not exactly one of the labels, for example an untouched layout default, the map returns null and that parameter is sent as null.

The request therefore goes out even when it is clearly incomplete. Nothing stops a user from clearing the college with the clear icon and pressing send. Nothing stops them from sending without ever opening the degree list. The screen does not tell a deliberate choice from a leftover default, and the server gets a null degree_type for the default.

The check belongs on the UI thread, before the AsyncTask exists. I considered putting it inside doInBackground, but a toast cannot be shown from there. Putting it in onPreExecute is awkward, because the task would have to be cancelled after the loading dialog is already up. So the send listener first calls a new private method, checkInput, and calls getinfos3 only when that returns true. When it returns false nothing else happens: no loading dialog, no request, no result, and the screen stays open for correction.

checkInput tests the fields in screen order and stops at the first failure. It shows a toast naming that field and returns false. College and major must be non-empty after trimming, which matches what getinfos3 would send. For the three choice fields, the test uses the same lookup maps that do the encoding, via containsKey on the trimmed text. A choice therefore counts as made exactly when the lookup in doInBackground will find a code. I prefer this to comparing against a layout placeholder string, which this class does not know and which could change without notice. The toast texts reuse the wording of the dialog titles, "请选择学历", "请选择学制" and "请选择状态", so the message points at the row the user has to tap. For the two text fields I use "请填写学校名称" and "请填写专业".

For the date, the natural test is the format the picker itself reads and writes, DateUtil.getMinSimpleDateFormat1. If parse throws a ParseException, checkInput shows "请选择入学时间" and returns false. An empty field throws too, so a missing date is caught by the same branch. One edge case: if the caller pre-fills tv_mytime in some other format, the user now has to pick the date again before sending. I think that is right, because the confirm handler only ever writes that format. The caller's values probably come from this same screen's earlier results, so they are probably in that format already, but that still has to be checked.

The toasts use the same Toast.makeText call with a duration of 0 as the rest of the file. Because checkInput is an ordinary method of the activity, it passes this as the context. Its only new calls are containsKey and the existing parse call, and ParseException is already imported.

Two comments become wrong, and I correct them. The note in doInBackground about null parameters should now say the lookups always find a code, because checkInput has run first. The class header's account of what happens on send should describe the check and the toast before the AsyncTask. The comment in setContentLayout says the maps serve only getinfos3, so it should also mention validation.

As an example, suppose the user leaves the degree level row untouched, so tv_myxueli shows an empty string. Today contents1_map.get("") is null and degree_type is sent as null. Under the new lines containsKey("") is false, the toast "请选择学历" appears, and no request is made. In a second case the user fills everything and picks "本科" for the degree. checkInput passes, contents1_map.get("本科") gives "2" as before, and the request, the result code 104 and the returned extras are unchanged.

What callers see changes only for incomplete forms. Those no longer reach the server and no longer come back with result code 104. Complete forms behave exactly as before. The back button is untouched, and the parameters and URL sent are the same.

A test should pin down four things. First, with the college cleared, send shows the college toast and the activity does not finish. Second, with an unpicked status, the status toast appears and no loading dialog is shown. Third, with all fields set, including a date confirmed through the picker, the request runs and the labels come back under their existing extra names. Fourth, when several fields are missing, only the first in screen order is reported.

@@ -2,9 +2,12 @@
  * Lets the user edit their education details (college, major, degree level, program length, study
  * status and enrollment date) and submit them to the server. Values passed in by the caller
  * pre-fill the fields. The three choice fields are picked from list dialogs, and the date comes
- * from a wheel picker shown in a popup. On send, an AsyncTask reads the fields, turns each chosen
- * label into its index string through the lookup maps, and posts them with the stored user token.
- * On success it returns the displayed values to the caller with result code 104 and finishes.
+ * from a wheel picker shown in a popup. On send, the fields are checked first: college and major
+ * must not be empty, each choice must be one of its list labels and the date must parse; the first
+ * failing field is named in a toast and nothing is sent. Otherwise an AsyncTask reads the fields,
+ * turns each chosen label into its index string through the lookup maps, and posts them with the
+ * stored user token. On success it returns the displayed values to the caller with result code 104
+ * and finishes.
  */
 package com.britevio.activity;
 
@@ -106,7 +109,8 @@
 		// The extras read here are what init uses to pre-fill the fields, so they must be read
 		// before init runs.
 		setContentView(R.layout.personaldata_item4_activity);
-		// Builds the label-to-index maps that getinfos3 uses to encode the selections.
+		// Builds the label-to-index maps that checkInput uses to validate the selections and
+		// getinfos3 uses to encode them.
 		for (int i = 0; i < job1_contents1.length; i++) {
 			contents1_map.put(job1_contents1[i], i + "");
 		}
@@ -208,7 +212,10 @@
 		zq_lm_send21.setOnClickListener(new View.OnClickListener  (){
 			@Override
 			public void onClick(View v) {
-				getinfos3();
+				// Nothing is sent, and no loading dialog is shown, until every field is usable.
+				if (checkInput()) {
+					getinfos3();
+				}
 				
 			}
 		});
@@ -216,6 +223,42 @@
 		
 		
 		
+	}
+	/**
+	 * Checks the fields in screen order before anything is sent. Shows a toast naming the first
+	 * field that is missing or unusable and returns false; returns true when all are usable.
+	 */
+	private boolean checkInput() {
+		if ("".equals(tv_mydaxue.getText().toString().trim())) {
+			Toast.makeText(this, "请填写学校名称", 0).show();
+			return false;
+		}
+		if ("".equals(tv_myzhuanye.getText().toString().trim())) {
+			Toast.makeText(this, "请填写专业", 0).show();
+			return false;
+		}
+		// A choice counts as made only when the shown text is one of the list labels, which is
+		// exactly when the lookup map in getinfos3 can turn it into a code.
+		if (!contents1_map.containsKey(tv_myxueli.getText().toString().trim())) {
+			Toast.makeText(this, "请选择学历", 0).show();
+			return false;
+		}
+		if (!contents1_map0.containsKey(tv_myxuezhi.getText().toString().trim())) {
+			Toast.makeText(this, "请选择学制", 0).show();
+			return false;
+		}
+		if (!contents1_map1.containsKey(tv_myzhuangtai.getText().toString().trim())) {
+			Toast.makeText(this, "请选择状态", 0).show();
+			return false;
+		}
+		// The date must be in the picker's own format; an empty field fails here as well.
+		try {
+			DateUtil.getMinSimpleDateFormat1().parse(tv_mytime.getText().toString().trim());
+		} catch (ParseException e) {
+			Toast.makeText(this, "请选择入学时间", 0).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 修改数据
@@ -246,8 +289,8 @@
 				map.put("token", user.getToken());
 				map.put("personal_college", tv_mydaxue.getText().toString().trim());
 				map.put("personal_major", tv_myzhuanye.getText().toString().trim());
-				// If a field's text is not exactly one of the labels (for example an untouched
-				// layout default), the map returns null and that parameter is sent as null.
+				// checkInput has already confirmed that each field's text is exactly one of the
+				// labels, so every lookup below finds its code.
 				map.put("degree_type",  contents1_map.get(tv_myxueli.getText()
 						.toString().trim()));
 				map.put("degree_period",  contents1_map0.get(tv_myxuezhi.getText()
